The consent popup's welcome text shows the literal word "null" instead of the app name. This happens when the app label is written directly in the manifest rather than as a string resource. The real app name should always appear, and "null" never should.

Today getAppName reads info.applicationInfo.labelRes and passes it to getResources().getString. When the manifest's android:label is a plain string rather than a resource reference, labelRes is 0. getString(0) then throws a Resources.NotFoundException, which the catch swallows, and the method returns null. The welcome text is built by concatenating getAppName(mContext) in three places, and Java turns null into the four characters "null". So a manifest with android:label="Demo" currently produces "欢迎使用 null APP！……nullAPP非常重视……在你使用nullAPP服务之前". That is what the user sees in a legal consent dialog.

The platform already knows how to resolve a label in both forms. ApplicationInfo.loadLabel(PackageManager) returns the resource string when labelRes is set and the non-localized label otherwise. It is the same call the launcher uses, so I switch getAppName to it and keep the existing try/catch and the null return for a genuine failure. I considered special-casing labelRes == 0 around getString instead. That would mean re-implementing what loadLabel does and still missing other label sources. loadLabel needs only the PackageManager the method already obtains, so no new imports are needed.

In the welcome text I look the name up once into a local. If it is still null, I substitute an empty string, so the worst case reads "欢迎使用  APP！" rather than showing "null". This also avoids three package-manager queries per popup. The comment above welcomeText describes the "null" behaviour and the triple call, so it has to be rewritten. The Javadoc of getAppName, which talks about the labelRes id, also needs rewriting. Nothing else in the popup depends on the name, and callers see no signature change.

With a label resource such as @string/app_name = "Demo", both old and new code yield "Demo" in all three positions. With a literal label "Demo", the old code yields "null" and the new code yields "Demo". A test should build the popup for a host whose label is a literal string and assert that the text of tv_protocol_name contains the label and does not contain "null".

@@ -91,17 +91,19 @@
     }
 
     /**
-     * Turns the application's labelRes id into the display name through the resources; returns
-     * null if any step throws, for example when the label has no resource id.
+     * Resolves the application's display label, whether the manifest gives it as a string
+     * resource or as a literal string; returns null only if the lookup itself throws.
      */
     private String getAppName(Context context) {
         String x_app_name = null;
         PackageInfo info;
         try {
             info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            //因为应用的名称是一个单独的int值所有获取之后需要使用上下文来换取一下。
-            int labelRid = info.applicationInfo.labelRes;
-            x_app_name = context.getResources().getString(labelRid);
+            // labelRes is 0 when android:label is a literal string; loadLabel covers both forms.
+            CharSequence label = info.applicationInfo.loadLabel(context.getPackageManager());
+            if (label != null) {
+                x_app_name = label.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,10 +156,14 @@
                 popupShowAd = null;
             }
         });
-        // getAppName is called three times; if it returns null, string concatenation inserts the
-        // text "null".
-        String welcomeText ="　 欢迎使用 " + getAppName(mContext) + " APP！在你使用时，需要连接数据网络或者WIFI网络，产生的流量费用请咨询当地运营商。"
-                        + getAppName(mContext) + "APP非常重视您的隐私保护和个人信息保护。在你使用" + getAppName(mContext)
+        // The name is looked up once; if the lookup fails it is left out rather than shown as
+        // "null".
+        String appName = getAppName(mContext);
+        if (appName == null) {
+            appName = "";
+        }
+        String welcomeText ="　 欢迎使用 " + appName + " APP！在你使用时，需要连接数据网络或者WIFI网络，产生的流量费用请咨询当地运营商。"
+                        + appName + "APP非常重视您的隐私保护和个人信息保护。在你使用" + appName
                         + "APP服务之前，请认真阅读";
 
         TextView textView = (TextView) view.findViewById(R.id.tv_protocol_name);
